JavaScript can ask whether the screen has a notch and how large the first cutout rectangle is, but it cannot ask how far content must stay from each screen edge to avoid the cutout. That is what layouts actually need, because a rectangle's width and height do not say which edge it sits on. Add a bridge method, `getNotchSafeInsets`, that returns the left, top, right and bottom safe-area insets in dp, in the same units as `getNotchSize`. On Android 9 and later it must also answer before the window-inset task has run. Existing methods keep their current results.

Today the module answers its notch and size questions on API 28 and later from one shared source, the static `locations` list. `initAndroidPNotchLocation` creates that list and posts a task to the decor view. The task reads the root window insets, gets the `DisplayCutout` reflectively, and copies each bounding rectangle in as a four-int array. `getNotchSize` then reports the width and height of the first rectangle, divided by density and truncated. JavaScript therefore learns a rectangle's size but not the distance its content has to keep from each edge.

Those two things differ. A cutout in a corner, a wide top notch, and a landscape window where the cutout lies along the left edge all produce width and height numbers that do not say which side to pad. The platform already works this distance out: `DisplayCutout` has `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and the posted task holds that very object. The module just never reads those values.

I want the inset values recorded in the same posted task as the rectangles. I will read them reflectively, in the same style as `getDisplayCutout` and `getBoundingRects`. A new bridge method will hand them to JavaScript as a map with `left`, `top`, `right` and `bottom` keys. I want one map with named keys, not an array of JSON strings like the `getAndroidPNotchLocation` bridge method returns. There is always exactly one set of insets, and a map lets JavaScript read each field without parsing anything.

The stored insets live in a new static `safeInsets` field, holding a `{left, top, right, bottom}` pixel array or null. I make it volatile and only ever replace it with a whole new array. Bridge threads read it while the UI-thread task writes it, and replacing the array at once means a reader never sees two sides from one window and two from another. A public static accessor, `getAndroidPNotchSafeInsets`, sits next to `getAndroidPNotchLocation` so the two sources read the same way.

The reflective read goes into a private helper, `readCutoutSafeInsets`. It takes the cutout object and returns null when that object is null or when any of the four methods cannot be found or invoked. I resolve the methods against `android.view.DisplayCutout` by name, not against `getClass()` of the object, so a platform subclass cannot change which methods are found. In the posted task I call it right after `getDisplayCutoutMethod.invoke`, before the rectangle loop. That way a failure in `getBoundingRects` or in the cast to `List<Rect>` no longer throws away insets that were already read. The helper catches its own exceptions, so it cannot stop the rectangles from being recorded either. If the root insets are still null, the `getDisplayCutout` invoke throws first, as it does today. The list then stays empty and the insets stay null. I update the comment above `decorView.post` to say so.

The reinitialisation guard needs care. `initAndroidPNotchLocation` rebuilds the list only while it is null or empty. If I did not also clear `safeInsets` there, a second call could keep insets from an earlier window next to a fresh, still-empty list. So the guard sets `safeInsets` to null right after it replaces `locations`. When rectangles are already stored, the guard skips everything and both values stay as they are, which matches how the list behaves now.

The timing gap is the second weakness. `isNotchScreen` on API 28 and later answers false until the posted task has added a rectangle. A caller that asks early, or a process where `initAndroidPNotchLocation` was never called with the right activity, gets false and zeros. The existing `getAndroidPNotchLocation` bridge method avoids this by going through `ExtraDimenUtil` with `getCurrentActivity()`. I follow that idea for the new method. When `safeInsets` is still null, it reads the insets directly from the current activity's decor view through a second private helper, `readActivitySafeInsets`.

That helper returns null when there is no activity, when the API level is below 28, or when `getRootWindowInsets` gives null. It does not write its result into the static field. Writing it there would mix two sources and could leave insets set while `locations` is still empty, which would muddy the guard's rule. Only the posted task fills the shared state.

Below API 28 there is no `DisplayCutout`, only the EMUI and MIUI size probes already used by `getNotchSize`. Those notches sit in the middle of the top edge, so the notch height is a fair top inset and the other three sides are 0. To avoid copying the ROM dispatch, I move the `getManufacturerName` check and the two probe calls out of `getNotchSize` into a private static `getLegacyNotchSize` and call it from both methods. `getNotchSize` behaves exactly as before. It still starts from `{0, 0}`, still dispatches on `ROM_EMUI` and `ROM_MIUI`, and still lets an exception propagate to its own catch. Its comment about which ROMs have size probes stays true.

Units follow `getNotchSize`. Each side is divided by the density from `mReactContext` and truncated to an int, so JavaScript gets the same kind of number from both methods. For example, take a portrait device on API 28+ whose cutout reports safe insets of 0, 80, 0 and 0 pixels at density 2.75, after the posted task has run. Today JavaScript cannot get these values at all, only `getNotchSize`'s width and height, say 101 and 29 for a 280 by 80 px rectangle. With the new method it receives left 0, top 29, right 0, bottom 0, since 80 / 2.75 is 29.09. If the same device is asked before the task runs, the fallback reads the current activity's insets and gives the same answer. The stored field still stays null until the task fills it.

The second example is an EMUI device below API 28 whose probe returns a 560 by 90 px notch at density 3. `getNotchSize` still answers 186 by 30. The new method answers top 30 and zeros elsewhere. On any other ROM below API 28, the legacy size stays `{0, 0}`, so every side is 0. The method always invokes its callback with all four keys. Caught failures, including a null array from the Huawei probe, leave the default zeros, just as caught failures leave false or zero in the other bridge methods.

The file header says notch answers come from a static list of rectangles and that the context and that list are shared. It should now also mention the safe insets and the fact that they are static and shared too, so I revise it. The comment on the posted task's failure path gets the same addition. Nothing else changes for existing callers. `new RNDimenModule(reactContext)`, the static `getManufacturerName()` used for device info, and `initAndroidPNotchLocation(activity)` all keep their signatures and results. The only difference a caller can observe is that the posted task now also records insets.

A test should pin down several things. The dp conversion truncates, so 80 px at 2.75 gives 29. The API 28+ path prefers the stored insets over the activity read. When nothing is stored and there is no current activity, the method answers four zeros and does not fail. A reinitialisation while the list is empty clears previously stored insets. Below API 28, only `top` takes the legacy notch height, and `getNotchSize` still returns exactly the values it returns now on the EMUI and MIUI paths and on every other ROM.

@@ -1,10 +1,12 @@
 /*
- * Answers React Native queries about the screen cutout (notch), rounded corners, display density
- * and the device's ROM family. On Android 9 and later, notch answers come from a static list of
- * cutout rectangles that initAndroidPNotchLocation fills from an Activity's window insets. Earlier
+ * Answers React Native queries about the screen cutout (notch), its safe-area insets, rounded
+ * corners, display density and the device's ROM family. On Android 9 and later, notch answers
+ * come from a static list of cutout rectangles and a static set of safe insets that
+ * initAndroidPNotchLocation fills from an Activity's window insets. Earlier
  * releases fall back to vendor-specific probes, chosen by the ROM name that getManufacturerName
- * derives from getprop system properties. The context and the rectangle list are static, so every
- * instance and every caller shares them. Each bridge method replies once through its callback, and
+ * derives from getprop system properties. The context, the rectangle list and the safe insets are
+ * static, so every instance and every caller shares them. Each bridge method replies once through
+ * its callback, and
  * caught detection failures leave false or zero results.
  */
 package cn.jj.rn.common.modules;
@@ -140,12 +142,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 size = getAndroidPNorchSize();
             } else {
-                String manufacturerName = getManufacturerName();
-                if (ROM_EMUI.equals(manufacturerName)) {
-                    size = getHwNotchSize(mReactContext);
-                } else if (ROM_MIUI.equals(manufacturerName)) {
-                    size = getXiaomiNotchSize(mReactContext);
-                }
+                size = getLegacyNotchSize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +161,61 @@
         responseBody.putInt("width", (int)scaleWidth);
         responseBody.putInt("height", (int)scaleHeight);
 
+        successCallback.invoke(responseBody);
+    }
+
+    /**
+     * Notch size in pixels for releases before API 28, where only the EMUI and MIUI probes exist;
+     * every other ROM keeps {0, 0}.
+     */
+    private static int[] getLegacyNotchSize() {
+        int[] size = new int[]{0, 0};
+        String manufacturerName = getManufacturerName();
+        if (ROM_EMUI.equals(manufacturerName)) {
+            size = getHwNotchSize(mReactContext);
+        } else if (ROM_MIUI.equals(manufacturerName)) {
+            size = getXiaomiNotchSize(mReactContext);
+        }
+        return size;
+    }
+
+    /**
+     * 获取刘海屏安全区域内边距：left、top、right、bottom（dp）
+     */
+    @ReactMethod
+    public void getNotchSafeInsets(Callback successCallback) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        try {
+            // From API 28 the insets recorded by initAndroidPNotchLocation are preferred; while
+            // that task has not stored any, they are read straight from the current activity
+            // without being stored. Older releases only know a notch height, which becomes the
+            // top inset because those notches sit on the top edge; the other sides stay 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int[] stored = getAndroidPNotchSafeInsets();
+                if (stored == null) {
+                    stored = readActivitySafeInsets(getCurrentActivity());
+                }
+                if (stored != null) {
+                    insets = stored;
+                }
+            } else {
+                int[] size = getLegacyNotchSize();
+                insets[1] = size[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        WritableMap responseBody = Arguments.createMap();
+        // Insets arrive in physical pixels and are divided by density and truncated like
+        // getNotchSize, e.g. a top inset of 80 px at density 2.75 is sent as 29.
+        float density = mReactContext.getResources().getDisplayMetrics().density;
+        responseBody.putInt("left", (int)(insets[0] / density));
+        responseBody.putInt("top", (int)(insets[1] / density));
+        responseBody.putInt("right", (int)(insets[2] / density));
+        responseBody.putInt("bottom", (int)(insets[3] / density));
+        Logger.d(TAG, "getNotchSafeInsets: left=" + insets[0] + " top=" + insets[1]
+                + " right=" + insets[2] + " bottom=" + insets[3]);
         successCallback.invoke(responseBody);
     }
 
@@ -445,12 +497,74 @@
     }
 
     /**
+     * Shared safe insets of the display cutout stored as a {left, top, right, bottom} pixel array;
+     * null until the task posted by initAndroidPNotchLocation has read a cutout. The array is
+     * replaced as a whole and never modified afterwards, so bridge threads always see four values
+     * from the same window.
+     */
+    public static volatile int[] safeInsets = null;
+
+    /**
+     * 获得刘海屏安全区域内边距集合：left、top、right、bottom
+     */
+    public static int[] getAndroidPNotchSafeInsets() {
+        return safeInsets;
+    }
+
+    /**
      * Android P有新方法判断刘海屏。
      */
     public static boolean isAndroidPNorchScreen() {
         // Both null and an empty list mean no notch, so this stays false until the posted task has
         // stored a rectangle, and on any device whose inset lookup produced none.
         return (getAndroidPNotchLocation() != null && getAndroidPNotchLocation().size() > 0);
+    }
+
+    /**
+     * 通过反射读取DisplayCutout的安全区域内边距
+     * Returns {left, top, right, bottom} in pixels, or null when the cutout is null or one of the
+     * getSafeInset methods cannot be found or invoked.
+     */
+    private static int[] readCutoutSafeInsets(Object displayCutout) {
+        if (displayCutout == null) {
+            return null;
+        }
+        try {
+            Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
+            String[] methodNames = {"getSafeInsetLeft", "getSafeInsetTop", "getSafeInsetRight", "getSafeInsetBottom"};
+            int[] insets = new int[4];
+            for (int i = 0; i < methodNames.length; i++) {
+                Method method = displayCutoutClass.getMethod(methodNames[i]);
+                insets[i] = (int) method.invoke(displayCutout);
+            }
+            return insets;
+        } catch (Exception e) {
+            Logger.d(TAG, "readCutoutSafeInsets Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the safe insets straight from the activity's root window insets, for callers that ask
+     * before the task posted by initAndroidPNotchLocation has run. Returns null below API 28,
+     * without an activity, or while the root insets are not yet set.
+     */
+    private static int[] readActivitySafeInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+            Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
+            Method getDisplayCutoutMethod = windowInsetsClass.getMethod("getDisplayCutout");
+            return readCutoutSafeInsets(getDisplayCutoutMethod.invoke(windowInsets));
+        } catch (Exception e) {
+            Logger.d(TAG, "readActivitySafeInsets Exception: " + e.toString());
+            return null;
+        }
     }
 
     // 获得属性
@@ -487,6 +601,9 @@
                 // A copy-on-write list lets bridge threads iterate the rectangles while the
                 // UI-thread task appends to them.
                 locations = new CopyOnWriteArrayList<>();
+                // The safe insets are cleared with the list, so a reinitialisation never keeps
+                // insets from an earlier window next to a fresh, still-empty rectangle list.
+                safeInsets = null;
 
                 try {
                     //通过反射获取DisplayCutout相关方法
@@ -501,7 +618,8 @@
                     final View decorView = activity.getWindow().getDecorView();
                     // Posting defers the read to the decor view's message queue, by which time
                     // root insets are normally set. If they are still null, the reflective call
-                    // throws, the error is logged, and the list stays empty.
+                    // throws, the error is logged, the list stays empty and the safe insets stay
+                    // null.
                     decorView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -510,6 +628,13 @@
                                 //通过反射执行getDisplayCutout()方法即可拿到DisplayCutout对象。
                                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                                 Object objDisplayCutout = getDisplayCutoutMethod.invoke(windowInsets);
+                                // Safe insets are read before the rectangles, so they are kept
+                                // even if the rectangle lookup below throws; a null cutout or a
+                                // failed read leaves them null.
+                                int[] insets = readCutoutSafeInsets(objDisplayCutout);
+                                if (insets != null) {
+                                    safeInsets = insets;
+                                }
                                 //此方法中可得到一个矩形的集合，其返回值为List<Rect>，每个Rect保留了刘海屏的左上右下位置尺寸.
                                 List<Rect> rects = (List<Rect>) getBoundingRectsMethod.invoke(objDisplayCutout);
                                 for (Rect rect : rects) {
